The permission button tag can only guard a button with one permission key. Screens where an action is open to users holding either of two permissions, or only to users holding several, cannot express that. Today the whole attribute string goes to the permission check as one key, so a comma-separated list simply fails. The tag should accept a comma-separated list in permissionkey and a new permissionmatch attribute: "all" requires every listed permission, anything else requires at least one. Single keys must behave exactly as they do now.

The tag's whole job is to turn a permission decision into one of three outputs: nothing, an enabled button, or a disabled button. That decision comes from a single call, PermissionAgent.getInstance().hasPower(permissionkey), made at the top of doEndTag. The attribute string is handed over as it is. There is no notion of more than one key, so the decision can only ever be "does the user hold this one permission".

That is a real gap for a tag like this. Buttons often guard actions with more than one way in. An "approve" button may be open to both a reviewer permission and an administrator permission. A "publish" button may need both an edit permission and a publish permission. Today a page author has two options. They can nest conditions around several copies of the tag, or they can invent a combined permission in whatever backs PermissionAgent. Neither is reasonable for a display tag.

Take an example. Suppose permissionkey is "order.edit,order.admin" and the user holds only order.admin. The present code calls hasPower("order.edit,order.admin"). That string is almost certainly not a registered permission, so it probably returns false. The button then comes out disabled, or not at all when nopermission is "hidden". Under the new lines the value contains a comma, so it is split into "order.edit" and "order.admin". In the default mode the second key grants access and the button is enabled. With permissionmatch set to "all", the first key fails and the button is disabled, which is exactly what "all" means.

I keep the decision logic in one protected method, checkPermission, and doEndTag calls it where it now calls hasPower directly. Everything after that point, the hidden check, the rendering and the disabled attribute, already keys off the single boolean hasPermission. None of it needs to know whether one key or several produced that boolean. Keeping the method protected fits the rest of the class, whose instance fields are all protected, and lets a subclass change how keys are combined.

Backward compatibility matters most in the single-key case. Existing callers set a plain key, the value, the onclick and nopermission, then call doEndTag. For any value that is empty or contains no comma, checkPermission passes permissionkey to hasPower untouched, without trimming and without any other rewriting. So a single key with stray spaces still reaches the agent exactly as it does now. That also keeps a quirk the existing comment describes: PermissionAgent is consulted even when the key is empty, because the empty branch goes straight to hasPower(permissionkey) before doEndTag tests for emptiness. I adjust that comment so it still reads true.

I considered splitting every value and trimming every entry, single keys included. That is tidier, but it changes what the agent receives for keys that carry whitespace today. The comma is the only signal that the author asked for the new behaviour, so only comma-separated values take the new path.

For the list path I use StringUtils.split with a char separator from the commons-lang version the file already imports. It drops empty tokens, so ",,a" yields only "a". I trim each remaining entry and skip those that become empty, which covers entries like " , ". In "all" mode the loop returns false on the first missing permission. In the default mode it returns true on the first granted one. This keeps the number of agent calls as low as the answer allows.

The awkward edge case is a list that names nothing, such as "," or " , ". The raw permissionkey is not empty, so doEndTag's empty-key test does not skip output. I return false for such a list in both modes, because a list without a single key should never unlock a button. The result is a disabled button, or nothing in hidden mode. "All of zero permissions" could be read as vacuously true, but the checkedAny flag guards against that reading. It also means a typo in a page template fails closed.

The mode itself is read the same way nopermission is read. The comparison against "all" is exact and case-sensitive, through StringUtils.equals. Any other value, including none at all, falls back to "any". I add "any" as a named constant too, even though nothing compares against it. It documents the default and matches how NO_PERMISSION_DISABLED sits beside NO_PERMISSION_HIDDEN without being compared. Making the new attribute case-insensitive while "hidden" stays case-sensitive would be an inconsistency page authors would trip over.

The comma is held in a char constant rather than written inline twice. The header comment currently says the button depends on hasPower for permissionkey, and that is no longer the whole story, so I rewrite it to describe lists and the match mode. The constants comment that explains how nopermission values are compared stays accurate and needs no change.

Outside this class, the JSP tag library descriptor probably declares each attribute explicitly. It still has to be checked, because permissionmatch needs an entry there before pages can use it. Setting it from Java, as tests do, works with just the new setter. Tag handler instances can be pooled and reused by the container, but the class keeps no per-request state beyond its attributes, and the new field follows the same pattern as the existing ones.

A test should pin down several things. A single key reaches hasPower unchanged, including one with surrounding spaces. A two-key list in the default mode enables the button when either key is held and disables it when neither is. With permissionmatch "all", one missing key disables the button and holding both enables it. A list of only separators and blanks yields a disabled button, or no output when nopermission is "hidden". "ALL" in upper case behaves like the default. In every case the value escaping and onclick output should be identical to today's.

The output format does not change. The same attributes come out in the same order, the disabled marker is the same, and the empty-key skip is untouched. What changes for a caller is which boolean drives that output when the key contains a comma, plus one new optional attribute.

@@ -1,6 +1,8 @@
 /*
  * JSP tag that prints an input button whose state depends on PermissionAgent.hasPower for
- * permissionkey. With nopermission set to "hidden", a user lacking the permission gets no output.
+ * permissionkey. permissionkey may also be a comma-separated list of keys; permissionmatch set to
+ * "all" then requires every listed permission, while any other value (or none) requires at least
+ * one of them. With nopermission set to "hidden", a user lacking the permission gets no output.
  * Otherwise the button is rendered, and it is marked disabled when the permission is missing. The
  * label may be a %{...} expression evaluated on the current value stack, and it is HTML-escaped.
  */
@@ -29,22 +31,64 @@
      */
     public static final String NO_PERMISSION_HIDDEN = "hidden";
     public static final String NO_PERMISSION_DISABLED = "disabled";
+    /**
+     * Only "all" is compared when a key list is checked; any other permissionmatch value,
+     * including "any" or none, grants the button when at least one listed permission is held.
+     */
+    public static final String PERMISSION_MATCH_ANY = "any";
+    public static final String PERMISSION_MATCH_ALL = "all";
+    /** Separates the keys of a permissionkey list. */
+    public static final char KEY_SEPARATOR = ',';
     protected String permissionkey;
     protected String onclick;
     protected String name;
     protected String cssclass;
     protected String value;
     protected String nopermission;
+    protected String permissionmatch;
 
     public void setPermissionkey(String permissionkey) {
         this.permissionkey = permissionkey;
     }
 
+    /**
+     * Decides whether the current user may use the button. A key without a comma, or an empty
+     * key, is passed to PermissionAgent.hasPower unchanged. A comma-separated list is checked
+     * entry by entry: each entry is trimmed, blank entries are ignored, and the results are
+     * combined according to permissionmatch. A list without a single non-blank entry grants
+     * nothing.
+     */
+    protected boolean checkPermission() {
+        PermissionAgent agent = PermissionAgent.getInstance();
+        if (StringUtils.isEmpty(permissionkey) || permissionkey.indexOf(KEY_SEPARATOR) < 0) {
+            return agent.hasPower(permissionkey);
+        }
+        boolean matchAll = StringUtils.equals(PERMISSION_MATCH_ALL, permissionmatch);
+        boolean checkedAny = false;
+        String[] keys = StringUtils.split(permissionkey, KEY_SEPARATOR);
+        for (int i = 0; i < keys.length; i++) {
+            String key = StringUtils.trim(keys[i]);
+            if (StringUtils.isEmpty(key)) {
+                continue;
+            }
+            checkedAny = true;
+            boolean granted = agent.hasPower(key);
+            if (matchAll && !granted) {
+                return false;
+            }
+            if (!matchAll && granted) {
+                return true;
+            }
+        }
+        return matchAll && checkedAny;
+    }
+
     @Override
     public int doEndTag() throws JspException {
         // The permission is queried before the empty-key test, so PermissionAgent is called even
-        // when no key is set; an empty key then produces no output.
-        boolean hasPermission = PermissionAgent.getInstance().hasPower(permissionkey);
+        // when no key is set (checkPermission passes an empty key straight to hasPower); an empty
+        // key then produces no output.
+        boolean hasPermission = checkPermission();
         if (StringUtils.isEmpty(permissionkey)) {
             return SKIP_BODY;
         }
@@ -119,6 +163,14 @@
     }
 
     /**
+     * @param permissionmatch "all" to require every key of a permissionkey list; any other value
+     *            requires at least one
+     */
+    public void setPermissionmatch(String permissionmatch) {
+        this.permissionmatch = permissionmatch;
+    }
+
+    /**
      * @param value the value to set
      */
     public void setValue(String value) {
